The Ibnujamah proxy stores Tafsir's code, name and value in columns called text, latin and urutan. That mapping exists only in a comment and in string literals repeated across the schema and column lookup. Code that queries, sorts or reads Ibnujamah rows by the Tafsir property name has to know the mismatch by heart. Passing "name" silently means the wrong thing.

The proxy should offer a supported way to turn a Tafsir property name into its Ibnujamah column name and resolved column index. Column names should also be accepted, and unknown names should fail clearly.

Today the proxy knows about two sets of names that do not line up. The static block declares persisted properties "text", "latin" and "urutan". IbnujamahColumnInfo resolves indices for the same three literals. The getters translate silently: getCode reads textIndex, getName reads latinIndex and getValue reads urutanIndex. The only place that says so in words is the Javadoc above the getters. Each column name appears as a literal in at least two places, and the constructor passes it twice per call.

The gap shows when anything other than the getters and setters needs a column. A query, a sort or a raw row read has to name the column. Code written against Tafsir naturally thinks in code, name and value. "name" is not a column of Ibnujamah at all, and nothing maps it to latin. A caller can only hard-code "latin", which repeats the mapping yet again. Or it passes "name" and probably runs into a missing-column failure deep in the storage layer.

I want the mapping written down once, in this class, as code. First, the three column names become public constants on the proxy: COLUMN_TEXT, COLUMN_LATIN and COLUMN_URUTAN. The schema builder and IbnujamahColumnInfo then use those constants instead of literals. The strings are the same, so the declared schema and the resolved indices stay exactly as they are. Nothing about the stored format changes.

Second, a static columnNameFor on the proxy takes a field name and returns the column that stores it. "code" and "text" give "text". "name" and "latin" give "latin". "value" and "urutan" give "urutan". Accepting the column names too means a caller holding either kind of name can pass it through without first checking which kind it has. No property name equals any column name, so accepting both is not ambiguous. Anything else throws IllegalArgumentException naming the field. The comparisons are written as constant-first equals calls, so a null argument falls through to that same exception instead of a NullPointerException.

Third, IbnujamahColumnInfo gets getIndexForField. It runs the name through columnNameFor and returns the matching resolved index, so a caller holding a column info can go straight from "value" to urutanIndex. I deliberately do not call it getColumnIndex. The ColumnInfo base class probably already has a lookup by column name under a name like that, and shadowing it with different semantics would change what existing lookups return. The new method relies on columnNameFor having already rejected unknown names. Its final branch can therefore return urutanIndex, because only "urutan" can reach it.

I considered a switch on strings in both methods. A single if chain in columnNameFor, with getIndexForField delegating to it, keeps one source of truth. I also considered a static map. For three entries it adds a second structure to keep in sync with the constants, for no real gain.

Some examples. columnNameFor("name") returns "latin", and getIndexForField("name") returns whatever latinIndex resolved to in the constructor. columnNameFor("urutan") returns "urutan" unchanged. columnNameFor("title") throws IllegalArgumentException with the message "Ibnujamah has no column for field: title". columnNameFor(null) throws the same exception ending in "field: null". Under the present code none of these calls exist. The only way to get latinIndex from "name" is to know the mapping and write columnInfo.latinIndex by hand.

What stays the same: getters and setters still read and write through the stored indices. The schema still declares the same three nullable string columns. toString keeps its own "{text:" style labels, so its output does not change. equals and hashCode are untouched. The Javadoc above the getters still holds, but I extend it to point at columnNameFor as the place where the translation now lives, so the comment and the code agree.

A test should pin the six accepted names to their three columns. It should check that an unknown name and null both raise IllegalArgumentException. Given a column info built from the schema, it should check that getIndexForField returns textIndex, latinIndex and urutanIndex for code, name and value respectively. A further check that the schema still contains exactly "text", "latin" and "urutan" would guard the constants against a typo that would otherwise break existing stored data.

@@ -19,6 +19,13 @@
 
 public class IbnujamahRealmProxy extends Tafsir implements RealmObjectProxy {
 
+    /** Column read by getCode and written by setCode. */
+    public static final String COLUMN_TEXT = "text";
+    /** Column read by getName and written by setName. */
+    public static final String COLUMN_LATIN = "latin";
+    /** Column read by getValue and written by setValue. */
+    public static final String COLUMN_URUTAN = "urutan";
+
     /**
      * Holds the resolved column index of each of the three persisted properties, looked up by name
      * in the Ibnujamah object schema.
@@ -32,9 +39,27 @@
             // Declares three columns up front, matching the three addColumnDetails calls below.
             super(3);
             OsObjectSchemaInfo objectSchemaInfo = osSchemaInfo.getObjectSchemaInfo("Ibnujamah");
-            this.textIndex = addColumnDetails("text", "text", objectSchemaInfo);
-            this.latinIndex = addColumnDetails("latin", "latin", objectSchemaInfo);
-            this.urutanIndex = addColumnDetails("urutan", "urutan", objectSchemaInfo);
+            this.textIndex = addColumnDetails(COLUMN_TEXT, COLUMN_TEXT, objectSchemaInfo);
+            this.latinIndex = addColumnDetails(COLUMN_LATIN, COLUMN_LATIN, objectSchemaInfo);
+            this.urutanIndex = addColumnDetails(COLUMN_URUTAN, COLUMN_URUTAN, objectSchemaInfo);
+        }
+
+        /**
+         * Returns the resolved index of the column behind a Tafsir property. Accepts either the
+         * property name (code, name, value) or the column name (text, latin, urutan).
+         *
+         * @throws IllegalArgumentException if the name matches no property or column
+         */
+        public long getIndexForField(String fieldName) {
+            String columnName = columnNameFor(fieldName);
+            if (COLUMN_TEXT.equals(columnName)) {
+                return this.textIndex;
+            }
+            if (COLUMN_LATIN.equals(columnName)) {
+                return this.latinIndex;
+            }
+            // columnNameFor rejects every other name, so only urutan is left.
+            return this.urutanIndex;
         }
 
         @Override
@@ -53,10 +78,29 @@
         // Room for three persisted and zero computed properties; each column below is a string
         // that is not a primary key, not indexed and not required, so it may hold null.
         OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("Ibnujamah", 3, 0);
-        builder.addPersistedProperty("text", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("latin", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("urutan", RealmFieldType.STRING, false, false, false);
+        builder.addPersistedProperty(COLUMN_TEXT, RealmFieldType.STRING, false, false, false);
+        builder.addPersistedProperty(COLUMN_LATIN, RealmFieldType.STRING, false, false, false);
+        builder.addPersistedProperty(COLUMN_URUTAN, RealmFieldType.STRING, false, false, false);
         schemaInfo = builder.build();
+    }
+
+    /**
+     * Translates a Tafsir property name to the Ibnujamah column that stores it, since the getter
+     * names do not follow the column names. A column name is accepted as well and returned as is.
+     *
+     * @throws IllegalArgumentException if the name matches no property or column
+     */
+    public static String columnNameFor(String fieldName) {
+        if ("code".equals(fieldName) || COLUMN_TEXT.equals(fieldName)) {
+            return COLUMN_TEXT;
+        }
+        if ("name".equals(fieldName) || COLUMN_LATIN.equals(fieldName)) {
+            return COLUMN_LATIN;
+        }
+        if ("value".equals(fieldName) || COLUMN_URUTAN.equals(fieldName)) {
+            return COLUMN_URUTAN;
+        }
+        throw new IllegalArgumentException("Ibnujamah has no column for field: " + fieldName);
     }
 
     public IbnujamahColumnInfo columnInfo;
@@ -87,7 +131,8 @@
 
     /**
      * Getter names do not follow column names: getCode reads text, getName reads latin and
-     * getValue reads urutan. Each checks the realm before touching the row.
+     * getValue reads urutan. Each checks the realm before touching the row. columnNameFor
+     * translates between the two sets of names.
      */
     @Override
     public String getCode() {
